The hours-of-sleep label shows raw decimal hours such as "7.5" or "8.0", which reads awkwardly for a sleep duration. The label should show whole hours and minutes instead, for example "7 h 30 min" or "8 h". The saved value and the slider behaviour stay unchanged.

Every path that updates the label passes the hours value through Double.toString. That covers sleepChanged, minusClicked, plusClicked and the stored-value branch of refreshView. The slider works in half-hour steps, so the label always ends in ".0" or ".5". Progress 15 shows "7.5", and progress 16 shows "8.0". That is a programmer's rendering of a number, not a duration. "8.0" in particular looks odd next to a slider.

I want one private formatter in the presenter that all four places call. Formatting at each call site would repeat the same arithmetic four times, and the label could drift between slider moves, button clicks and refresh. The view only accepts a string through setSleepVal, so the presenter is the right place to decide the wording. I leave the values given to service.saveSleep untouched, since the stored format may be read elsewhere. Only the display string changes.

The formatter converts hours to total minutes with Math.round(sleep * 60) and then splits that into hours and leftover minutes. If the leftover is zero it prints just "N h". Otherwise it prints "N h M min". Rounding to whole minutes also keeps any stored value that is not a half-hour step readable: 7.25 becomes "7 h 15 min" instead of a long decimal. At the bounds, progress 0 gives "0 h" and progress 48 gives "24 h". The null branch of refreshView still sets an empty label, and nothing is formatted there.

Here are some examples under the present lines. sleepChanged(15) sets the label to "7.5", and plusClicked(15) sets it to "8.0" while saving 8.0. Under the new lines, those become "7 h 30 min" and "8 h", and the saved values are still 7.5 and 8.0. The existing comments about progress-to-hours mapping stay accurate. A test should pin down 0 and 48, a half-hour step and a whole hour, each through the slider, the buttons and refreshView. It should also check that saveSleep still receives the unformatted Double.

@@ -40,10 +40,23 @@
         }
     }
 
+    /**
+     * Label text in whole hours and minutes: 7.5 gives "7 h 30 min", 8.0 gives "8 h".
+     */
+    private String formatSleep(Double sleep) {
+        long minutes = Math.round(sleep * 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     public void sleepChanged(int a_progress) {
         // Progress counts half hours: 15 becomes 7.5 hours.
         Double sleep = a_progress / 2.0;
-        this.view.setSleepVal(sleep.toString());
+        this.view.setSleepVal(formatSleep(sleep));
         this.service.saveSleep(sleep);
     }
 
@@ -53,7 +66,7 @@
     public void minusClicked(int a_progress) {
         if(a_progress > 0) {
             Double sleep = (a_progress / 2.0) - 0.5;
-            this.view.setSleepVal(sleep.toString());
+            this.view.setSleepVal(formatSleep(sleep));
             this.view.setSleepProgress(a_progress - 1);
             this.service.saveSleep(sleep);
         }
@@ -63,7 +76,7 @@
         // 48 steps is 24 hours, the upper stop.
         if(a_progress < 48) {
             Double sleep = (a_progress / 2.0) + 0.5;
-            this.view.setSleepVal(sleep.toString());
+            this.view.setSleepVal(formatSleep(sleep));
             this.view.setSleepProgress(a_progress + 1);
             this.service.saveSleep(sleep);
         }
@@ -76,7 +89,7 @@
         if (sleep != null) {
             // Hours go back to half-hour steps, truncated: 7.5 gives 15.
             this.view.setSleepProgress((int) (sleep * 2));
-            this.view.setSleepVal(sleep.toString());
+            this.view.setSleepVal(formatSleep(sleep));
         } else {
             // With no saved value the slider sits at zero with an empty label, and nothing is
             // saved.
